While a mouse-wheel scroll waits for its next deltas, the first one that moves less than half a pixel along the axis ends the wait, and the scroll stops even though time is left and more movement is on its way. Slow or finely stepped wheels lose travel this way.

Small deltas should add up for the rest of the allowed time, and the scroll should go on as soon as their sum reaches half a pixel. The time limit must not grow. If the sum stays too small, the wait lasts to its limit and then ends the scroll.

The wait for the next wheel movement sits in awaitReleased. It receives one delta from the loader's events, adds whatever is already queued behind it through takeQueued, and then judges that amount. The value along the axis goes into target, a new AnimationRunState goes into state, and the function returns whether the absolute value is at least 0.5f. There is one receive per call, so there is one verdict per call.

The cause of the lost travel is that a false result stands for two different things. It means that nothing came within timeoutMillis, and it also means that something came but was small. SliderAnimation stores the result in a variable called running, so a false there probably ends the scroll. For the first meaning that is right. For the second it is premature, because a wheel that sends fine steps is still turning and most of the allowed time may be unused.

Take a limit of 50 ms, which SliderAnimation passes, and two deltas worth 0.25 pixels each along the axis, the second arriving 10 ms after the first and so not yet queued when the first is taken. Today the first one is received, target becomes 0.25, and the answer is false at once. The second delta plays no part in this wait. With the sum kept across receives, 0.25 is not enough, the wait continues, the second delta brings the total to 0.5, and the answer is true with target at 0.5, since the comparison includes the bound.

Lowering the threshold is the obvious shortcut, but it is the wrong one. Half a pixel is a sensible floor for starting another stretch of animation, and WheelScroller also compares against 0.5f in its own code, so a different figure here would make the two disagree. What is wrong is the moment of judging, not the figure. I keep 0.5f and give it a name, because the wait now depends on it for when to stop as well as for its result.

I also consider putting a small delta back on the events channel so that the next reader finds it. That changes the order relative to deltas arriving meanwhile, and a reader that starts a scroll for every event could keep receiving the same tiny remainder. Adding up inside the one wait avoids both problems and leaves the channel with a single direction of travel.

The time limit needs care. I do not want each small delta to restart the clock, since SliderAnimation also calls with 50L minus a step count, which suggests that the limit is a budget already partly spent. So a single withTimeoutOrNull encloses the whole collecting loop. A steady trickle that never adds up to half a pixel still ends when timeoutMillis is over.

That has a consequence for how the sum is held. When the timeout cuts the loop off, the block yields null and anything local to it is gone. The present code can live with that because a value exists only once the block is done. Here the sum has to survive the cut-off, so I keep it in a small private class, WheelDeltaSum, created outside the timeout. It holds the total, the distance along the axis and the test against the threshold, and its collect function does the receiving. Afterwards awaitReleased reads the object and ignores what the timeout block returns.

The references that callers pass in should be filled as they are now. If no delta came, total is null and the function returns false without touching delta, target or state. If something came but stayed too small, all three are still set, this time from the sum, and the result is false. A negative limit still returns false before anything is received. The signature does not change, so both calls in SliderAnimation compile as they are.

One difference is visible to callers and belongs in the description. A lone delta of 0.25 with a 50 ms limit gives false immediately today; afterwards it gives false only once the 50 ms are over. That is the same time an empty wait already takes, so it is no new worst case, and it is the price of finding out whether more follows. Deltas that reach half a pixel on their own still return true without further waiting.

Adding whole offsets, and not their absolute distances, matters for direction. A delta of 0.25 followed by one of minus 0.25 comes to 0, and the wait rightly goes on. The same holds for movement across the axis, which should contribute nothing to the distance but stays in the total handed back through delta. I compute the distance from the total each time with the same axisValue and reverseIfNeeded calls as now, so the sign convention is unaffected.

Tests should drive the function with virtual time. They should pin two deltas of 0.25 arriving apart giving true with a target of 0.5, one of 0.25 giving false only at the limit with the references filled, no delta giving false with the references untouched, and opposite deltas cancelling out. One more case should send small deltas that never sum to half a pixel and check that the wait still ends at the original limit.

@@ -1,8 +1,9 @@
 /*
  * What PhotoLoadCoroutine's kinds run on: the frame callback that kind 0 waits one frame with, the
  * source of a text field's handwriting requests, a text cursor's blink state (kind 1, started by
- * DocumentScanTask's mode 4), the mouse wheel whose deltas kind 2 pumps, the flow that kind 4
- * collects into a state, and the Resize & convert session as kind 3 loads it: the header's size first, then a
+ * DocumentScanTask's mode 4), the mouse wheel whose deltas kind 2 pumps, with the sum in which its
+ * small deltas add up until they scroll, the flow that kind 4 collects into a state, and the
+ * Resize & convert session as kind 3 loads it: the header's size first, then a
  * preview of the picture, or a message when it can't be read.
  */
 package unnamed
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/** The least distance along the axis, in pixels, that a waiting wheel scroll goes on for. */
+private const val MIN_WHEEL_SCROLL = 0.5f
 
 /** The frame callback that only waits for the frame. */
 class FrameAction(@JvmField val kind: Int) : (Long) -> Unit {
@@ -44,6 +48,8 @@
 /**
  * A mouse wheel's scroll (WheelScroller): its deltas, handed one by one to process with the gap that
  * is scrolled at once and the speed in pixels a millisecond; target is the axis scrolled along.
+ * A delta too small to scroll by doesn't end a scroll that waits for more: such deltas add up for as
+ * long as the wait may last.
  */
 interface ScaleLoader {
     val events: Channel<Any?>
@@ -63,16 +69,20 @@
 
     companion object {
         /**
-         * Waits up to timeoutMillis for the wheel's next deltas: true when they came and move half a
-         * pixel or more, then the delta, the target along axis and a new state at 0 follow them.
+         * Waits up to timeoutMillis for the wheel's next deltas, and goes on waiting within that time
+         * while they add up to less than half a pixel: true as soon as their sum moves that much.
+         * When any came, even if too small, the delta, the target along axis and a new state at 0
+         * follow their sum; when none came, all three stay as they are.
          */
         suspend fun awaitReleased(loader: ScaleLoader, delta: Ref.ObjectRef<Offset>, target: Ref.FloatRef, axis: ScrollAxisLogic, state: Ref.ObjectRef<AnimationRunState>, timeoutMillis: Long): Boolean {
             if (timeoutMillis < 0) return false
-            val next = withTimeoutOrNull(timeoutMillis) { takeQueued(loader, loader.events.receive() as Offset) } ?: return false
-            delta.element = next
-            target.element = axis.axisValue(axis.reverseIfNeeded(next.packedValue))
+            val sum = WheelDeltaSum(axis)
+            withTimeoutOrNull(timeoutMillis) { sum.collect(loader) }
+            val total = sum.total ?: return false
+            delta.element = total
+            target.element = sum.distance
             state.element = AnimationRunState(0f, AnimationVector1D(0f))
-            return abs(target.element) >= 0.5f
+            return sum.moves
         }
 
         /** first with every delta already queued added to it. */
@@ -80,6 +90,34 @@
             var sum = first
             while (true) sum += (loader.events.tryReceive().getOrNull() ?: return sum) as Offset
         }
+    }
+}
+
+/**
+ * The deltas that the wheel gives during one wait, added up. It is kept outside the wait, so that
+ * what came before the time ran out is still known.
+ */
+private class WheelDeltaSum(private val axis: ScrollAxisLogic) {
+    /** All deltas so far; null before the first one. */
+    var total: Offset? = null
+        private set
+
+    /** How far the total scrolls along the axis, in pixels; 0 before the first delta. */
+    var distance = 0f
+        private set
+
+    /** Whether the total is enough to scroll by. */
+    val moves: Boolean get() = abs(distance) >= MIN_WHEEL_SCROLL
+
+    /** Adds the wheel's deltas as they come, until the total moves. */
+    suspend fun collect(loader: ScaleLoader) {
+        while (!moves) add(ScaleLoader.takeQueued(loader, loader.events.receive() as Offset))
+    }
+
+    private fun add(delta: Offset) {
+        val sum = total?.plus(delta) ?: delta
+        total = sum
+        distance = axis.axisValue(axis.reverseIfNeeded(sum.packedValue))
     }
 }
 
